The rules that decide what the next button does in the refund flow are mixed with the code that carries them out. To check where a compelled refund leads, or in which order the analytics and action events go out, one needs a live NavHostController and a recording callback. The choice between OnExpireErrorEvent and SendAutoRefundRequest is also written twice. We want the next-press rules of the conditions, category, ticket count and no-changes-found screens to be checkable on their own, event order included. Events, their order, routes and the public builder signatures must stay as they are.

Four next presses in this file depend on flags or enums: conditions, category, ticket count and no changes found. Each one sends an analytics event in its callback and then calls a private helper that branches. The helper acts immediately inside the branch, either by navigating or by calling onTriggerEvent. No point in the code holds the answer to the question "what does this press do" as a value.

That is the cause of the awkwardness. handleRefundAction, handleRefundType and handleAllSegments are extensions on NavHostController, and handlePaymentChoice takes the controller as a parameter. A check of a plain boolean rule therefore needs a controller with a graph set up. The helpers are also private, so a test can only reach them by pressing a button in a composed screen.

The order of events has the same problem. The ticket count comment says that order matters to the receiver, yet that order exists only as a sequence of statements in a lambda plus whatever the helper does afterwards. If somebody moved a line, nothing outside the UI would notice.

The names add to the confusion. handleRefundType has a parameter called compelledRailwayToggled, but handleAllSegments fills it with isVoluntaryRefundEnabled and handleRefundAction fills it with the compelled disruption flag. Its callback is called onVoluntarySelected, although it also runs for a COMPELLED kind when the flag is true. In addition, dispatchToggleEvent and the inner when of handlePaymentChoice make the same choice between OnExpireErrorEvent and SendAutoRefundRequest in two places.

I want each rule to return its full outcome: a list of events in delivery order and an optional SelectionEvent to open afterwards. This shape fits because in every one of these presses the navigation, if there is any, comes after all the events. A single small data class, RefundNextOutcome, can therefore describe all of them without a notion of interleaving. One function, performNext, sends the events and then navigates if a destination is set.

The obvious alternative is to keep the helpers and pass them a navigation lambda instead of the controller. That removes the dependency on NavHostController, but a test would still have to record calls on two lambdas and merge them to see the order. Another option is a sealed type with one variant for navigating and one for sending. It would cover only the last action and leave the analytics event outside, and that event is half of what needs to be pinned down.

The conditions screen gets slightly different treatment, because its builder receives no controller and its press never navigates. conditionsNextEvents returns a plain list, and the callback runs it through forEach with onTriggerEvent. Returning an outcome with a destination there would invite someone to set a value that the screen could not honour. Both this function and the no-changes-found rule use autoRefundEvent, so the duplicated choice ends up in one place.

Take the category press with isVoluntaryRefundEnabled false, isCompelledDisruption false and compulsionType COMPELLED. Today the callback sends ScreenPaused for CATEGORY, handleRefundAction falls to its else branch, and handleRefundType navigates to CancelSeats. With the new rule, categoryNextOutcome returns a list with that one ScreenPaused event and CancelSeats as the destination, and performNext carries them out in that order. If isCompelledDisruption is true instead, the present code sends CheckRefundData after ScreenPaused and does not navigate; the new outcome holds those two events and a null destination.

For the ticket count press, take scope ALL, category VOLUNTARY and any value of isVoluntaryRefundEnabled. Today the receiver gets ScreenPaused for TICKETS, TicketCountEvent.OnNextClick and CheckRefundData. ticketCountNextOutcome yields exactly these three events in this order, with no destination. With scope PARTIALLY it yields the first two events and CancelSeats, whatever the category is, which matches the present branch.

The cases that do nothing need care. handleRefundType and handleAllSegments both have an empty else branch, so for any other kind or scope the analytics events go out and the press then ends. I keep that behaviour, because the right reaction to such a value is a product decision. The new functions return the outcome built so far in that case, which makes the gap explicit and lets a test state it.

One timing detail does change. The category and ticket count callbacks now read state.isCompelledDisruption, state.compulsionType and state.refundScope before the first event is sent, while today they read them after it. If the state objects are immutable, as they probably are, the result is identical. If one of them had mutable properties that the receiver updates synchronously, the press would now use the values from the moment of the click; that still has to be checked.

The new functions and the data class are internal rather than private, so unit tests in the same module can call them while nothing is published outside it. Two of them take two booleans, which are easy to swap without the compiler noticing. For that reason I pass the arguments by name at the call sites. The public builder functions keep their parameters, so callers need no change.

Some comments become false with the old helpers gone. The file header says private helpers either navigate or send, the conditions and category documentation name dispatchToggleEvent and handleRefundAction, and the comments in the ticket count and no-changes-found screens name handleAllSegments and handlePaymentChoice. All of these have to describe the outcome functions instead. The short comment above handleRefundType still fits the function that takes over its branching.

Tests should compare whole outcomes, not just destinations. Useful cases are both flag values for conditions, the voluntary shortcut to TicketCount, COMPELLED with the flag on and off, VOLUNTARY, and each scope for ticket count. For no changes found, a voluntary selection must give ScreenDisappeared followed by the auto-refund choice, and the support variant must give ScreenPaused and CancelSeats. Comparing lists directly relies on the event classes having value equality, which they probably do; otherwise the test has to compare their types and screens.

@@ -2,10 +2,12 @@
  * Registers the composable destinations of the refund flow and wires each screen's callbacks to
  * two outlets. The first is events sent through onTriggerEvent or onUploaderTriggerEvent. The
  * second, for some next buttons, is direct navigation on the NavHostController. Each destination's
- * content lambda captures the state objects and flags the builder received. The private helpers at
- * the end decide where a next press leads: they branch on flags and enums, then either navigate to
- * a SelectionEvent route or send an event such as CheckRefundData. Many callbacks send an
- * analytics screen event before the action event, so the receiver sees them in that order.
+ * content lambda captures the state objects and flags the builder received. Where a next press
+ * depends on flags or enums, an internal function near the end of the file works out its whole
+ * outcome as a value: the events in the order the receiver gets them and, for some screens, the
+ * SelectionEvent to open afterwards. These functions need no NavHostController and send nothing
+ * themselves; the callbacks carry the outcome out. Many callbacks send an analytics screen event
+ * before the action event, so the receiver sees them in that order.
  */
 package refund.navigation
 
@@ -37,7 +39,7 @@
 
 /**
  * Conditions destination. Its next button never navigates: it reports CONDITIONS as disappeared,
- * then dispatchToggleEvent sends OnExpireErrorEvent when compelledLinkToggled is true or
+ * then sends OnExpireErrorEvent when compelledLinkToggled is true or
  * SendAutoRefundRequest when it is false.
  */
 fun NavGraphBuilder.conditionsScreen(
@@ -56,10 +58,7 @@
             refundAmount = safeBrandId,
             appBrand = appBrand,
             onRuleLinkClick = { onTriggerEvent(RefundEvent2.OnRuleLinkClick) },
-            onNextClick = {
-                onTriggerEvent(RefundEvent2.ScreenEvent.ScreenDisappeared(RefundScreen.CONDITIONS))
-                dispatchToggleEvent(compelledLinkToggled, onTriggerEvent)
-            },
+            onNextClick = { conditionsNextEvents(compelledLinkToggled).forEach(onTriggerEvent) },
             onCloseButtonClick = {
                 onTriggerEvent(RefundEvent2.ScreenEvent.ScreenRefreshed(RefundScreen.CONDITIONS))
                 onTriggerEvent(CancelClick)
@@ -109,9 +108,9 @@
 }
 
 /**
- * Category destination. Next pauses the CATEGORY analytics screen, then calls handleRefundAction
- * with the state's isCompelledDisruption and compulsionType; the captured isVoluntaryRefundEnabled
- * decides between the TicketCount route and the type-based branch.
+ * Category destination. Next carries out categoryNextOutcome for the state's isCompelledDisruption
+ * and compulsionType: it pauses the CATEGORY analytics screen, and the captured
+ * isVoluntaryRefundEnabled then decides between the TicketCount route and the type-based branch.
  */
 fun NavGraphBuilder.categoryScreen(
     state: RefundCategoryState,
@@ -138,12 +137,12 @@
             onReasonClick = { onReasonClick() },
             onRefundCategoryChange = { selectedCategory -> onTriggerEvent(RefundEvent2.ReasonEvent.OnSelectCategory(selectedCategory)) },
             onRefundNextClick = {
-                onTriggerEvent(RefundEvent2.ScreenEvent.ScreenPaused(RefundScreen.CATEGORY))
-                navController.handleRefundAction(
-                    isVoluntaryRefundEnabled,
-                    state.isCompelledDisruption,
-                    state.compulsionType,
-                ) { onTriggerEvent(RefundEvent2.CheckRefundData) }
+                val outcome = categoryNextOutcome(
+                    isVoluntaryRefundEnabled = isVoluntaryRefundEnabled,
+                    isCompelledDisruption = state.isCompelledDisruption,
+                    compulsionType = state.compulsionType,
+                )
+                navController.performNext(outcome, onTriggerEvent)
             },
             compelledLinkClick = { onTriggerEvent(RefundEvent2.OnCompelledLinkClick) },
             onUploaderTriggerEvent = onUploaderTriggerEvent,
@@ -191,15 +190,16 @@
 ) {
     composable(RefundRoute.TICKETS_COUNT.route) {
         // Order matters to the receiver: TICKETS is paused, OnNextClick is sent, and only then
-        // does handleAllSegments navigate or send CheckRefundData. For example, scope PARTIALLY
+        // does the flow navigate or send CheckRefundData. For example, scope PARTIALLY
         // goes to CancelSeats whatever the category, while scope ALL with a VOLUNTARY category
-        // sends CheckRefundData.
+        // sends CheckRefundData. ticketCountNextOutcome holds both the order and the choice.
         val handleNextClick: () -> Unit = {
-            onTriggerEvent(RefundEvent2.ScreenEvent.ScreenPaused(RefundScreen.TICKETS))
-            onTriggerEvent(RefundEvent2.TicketCountEvent.OnNextClick)
-            navController.handleAllSegments(state.refundScope, selectedCategory, isVoluntaryRefundEnabled) {
-                onTriggerEvent(RefundEvent2.CheckRefundData)
-            }
+            val outcome = ticketCountNextOutcome(
+                refundScope = state.refundScope,
+                selectedCategory = selectedCategory,
+                isVoluntaryRefundEnabled = isVoluntaryRefundEnabled,
+            )
+            navController.performNext(outcome, onTriggerEvent)
         }
 
         RefundTicketCountSelector(
@@ -256,8 +256,8 @@
             else -> RefundScreen.NO_CHANGES_FOUND_SUPPORT
         }
 
-        // Next first sends the analytics event for the current choice, then handlePaymentChoice
-        // either sends a refund event or navigates to CancelSeats. Close sends ScreenRefreshed,
+        // Next carries out noChangesFoundNextOutcome: the analytics event for the current choice
+        // first, then either a refund event or the CancelSeats route. Close sends ScreenRefreshed,
         // then the aliased cancel event when voluntaryRefundSelected is true or OnCloseButtonClick
         // when it is false.
         RefundChangesNotFound(
@@ -269,13 +269,11 @@
             onVoluntaryClick = { onTriggerEvent(RefundEvent2.ConfirmationEvent.OnVoluntaryClick) },
             onSupportClick = { onTriggerEvent(RefundEvent2.ConfirmationEvent.OnSupportClick) },
             onNextClick = {
-                dispatchCategoryEvent(state.voluntaryRefundSelected, onTriggerEvent)
-                handlePaymentChoice(
-                    compelledRailwayRadioButtonClick,
-                    state.voluntaryRefundSelected,
-                    navController,
-                    onTriggerEvent,
+                val outcome = noChangesFoundNextOutcome(
+                    isVoluntaryRefundSelected = state.voluntaryRefundSelected,
+                    compelledRailwayRadioButtonClick = compelledRailwayRadioButtonClick,
                 )
+                navController.performNext(outcome, onTriggerEvent)
             },
             onCloseButtonClick = {
                 onTriggerEvent(RefundEvent2.ScreenEvent.ScreenRefreshed(screen))
@@ -297,33 +295,60 @@
 }
 
 /**
- * With voluntary refunds enabled the flow always goes to TicketCount. Otherwise handleRefundType
- * decides, with compelledIsEnabled passed as its railway flag. Example: enabled false, type
- * COMPELLED and compelledIsEnabled false navigates to CancelSeats; with compelledIsEnabled true,
- * onVoluntarySelected runs instead.
- */
-private fun NavHostController.handleRefundAction(
-    isVoluntaryRefundEnabled: Boolean,
-    compelledIsEnabled: Boolean,
-    compelledRefundType: CancellationKind,
-    onVoluntarySelected: () -> Unit,
-) {
-    when {
-        isVoluntaryRefundEnabled -> navigateTo(RefundScreenEvent.SelectionEvent.TicketCount)
-        else -> handleRefundType(compelledRefundType, compelledIsEnabled) { onVoluntarySelected() }
-    }
-}
-
-/**
- * Exactly one event is sent: OnExpireErrorEvent when the flag is true, SendAutoRefundRequest when
- * it is false.
- */
-private fun dispatchToggleEvent(
-    compelledLinkToggled: Boolean,
-    onTriggerEvent: (RefundEvent2) -> Unit,
-) = when {
-    compelledLinkToggled -> onTriggerEvent(RefundEvent2.OnExpireErrorEvent)
-    else -> onTriggerEvent(RefundEvent2.SendAutoRefundRequest)
+ * Everything a next press does: the events in the order the receiver gets them, then the
+ * destination to open. A null destination means that the press does not navigate.
+ */
+internal data class RefundNextOutcome(
+    val events: List<RefundEvent2>,
+    val destination: RefundScreenEvent.SelectionEvent? = null,
+)
+
+/**
+ * Events of a next press on the conditions screen, in sending order. That screen never navigates,
+ * so there is no destination to return.
+ */
+internal fun conditionsNextEvents(compelledLinkToggled: Boolean): List<RefundEvent2> = listOf(
+    RefundEvent2.ScreenEvent.ScreenDisappeared(RefundScreen.CONDITIONS),
+    autoRefundEvent(compelledLinkToggled),
+)
+
+/**
+ * With voluntary refunds enabled the flow always goes to TicketCount. Otherwise the kind decides,
+ * with isCompelledDisruption as the flag for COMPELLED. Example: enabled false, type COMPELLED and
+ * isCompelledDisruption false opens CancelSeats; with isCompelledDisruption true, CheckRefundData
+ * is sent instead.
+ */
+internal fun categoryNextOutcome(
+    isVoluntaryRefundEnabled: Boolean,
+    isCompelledDisruption: Boolean,
+    compulsionType: CancellationKind,
+): RefundNextOutcome {
+    val pressed = RefundNextOutcome(
+        events = listOf(RefundEvent2.ScreenEvent.ScreenPaused(RefundScreen.CATEGORY)),
+    )
+    return when {
+        isVoluntaryRefundEnabled -> pressed.copy(destination = RefundScreenEvent.SelectionEvent.TicketCount)
+        else -> pressed.thenByKind(compulsionType, checkWhenCompelled = isCompelledDisruption)
+    }
+}
+
+/**
+ * OnExpireErrorEvent when the flag is true, SendAutoRefundRequest when it is false.
+ */
+private fun autoRefundEvent(isCompelled: Boolean): RefundEvent2 = when {
+    isCompelled -> RefundEvent2.OnExpireErrorEvent
+    else -> RefundEvent2.SendAutoRefundRequest
+}
+
+/**
+ * Carries an outcome out: all events first, in list order, and only then the navigation.
+ */
+private fun NavHostController.performNext(
+    outcome: RefundNextOutcome,
+    onTriggerEvent: (RefundEvent2) -> Unit,
+) {
+    outcome.events.forEach(onTriggerEvent)
+    outcome.destination?.let { destination -> navigateTo(destination) }
 }
 
 /**
@@ -348,78 +373,66 @@
 }
 
 // Переход по типу отмены или возврата
-private fun NavHostController.handleRefundType(
-    type: CancellationKind,
-    compelledRailwayToggled: Boolean,
-    onVoluntarySelected: () -> Unit,
-) {
-    // COMPELLED splits on the railway flag: true runs onVoluntarySelected, and false navigates to
-    // CancelSeats. VOLUNTARY always runs onVoluntarySelected, and any other kind does nothing
-    // here.
-    when (type) {
-        CancellationKind.COMPELLED -> {
-            when {
-                compelledRailwayToggled -> onVoluntarySelected()
-                else -> this.navigateTo(RefundScreenEvent.SelectionEvent.CancelSeats)
-            }
+private fun RefundNextOutcome.thenByKind(
+    kind: CancellationKind,
+    checkWhenCompelled: Boolean,
+): RefundNextOutcome {
+    // COMPELLED splits on the flag: true adds CheckRefundData, and false opens CancelSeats.
+    // VOLUNTARY always adds CheckRefundData, and any other kind leaves the outcome as it is, so
+    // only the events collected so far are sent.
+    val withCheck = copy(events = events + RefundEvent2.CheckRefundData)
+    return when (kind) {
+        CancellationKind.COMPELLED -> when {
+            checkWhenCompelled -> withCheck
+            else -> copy(destination = RefundScreenEvent.SelectionEvent.CancelSeats)
         }
 
-        CancellationKind.VOLUNTARY -> onVoluntarySelected()
-        else -> {}
-    }
-}
-
-/**
- * ALL defers to handleRefundType with isVoluntaryRefundEnabled as its railway flag, so a COMPELLED
- * category with voluntary refunds enabled runs onVoluntarySelected instead of navigating.
- * PARTIALLY always goes to CancelSeats whatever the category, and any other scope does nothing.
- */
-private fun NavHostController.handleAllSegments(
+        CancellationKind.VOLUNTARY -> withCheck
+        else -> this
+    }
+}
+
+/**
+ * Every scope pauses TICKETS and sends OnNextClick first. ALL then lets the category decide, with
+ * isVoluntaryRefundEnabled as the flag for COMPELLED, so a COMPELLED category with voluntary
+ * refunds enabled sends CheckRefundData instead of navigating. PARTIALLY always goes to
+ * CancelSeats whatever the category, and any other scope adds nothing to the two events.
+ */
+internal fun ticketCountNextOutcome(
     refundScope: RefundScope,
-    selectedRefundCategory: CancellationKind,
-    isVoluntaryRefundEnabled: Boolean,
-    onVoluntarySelected: () -> Unit,
-) {
-    when (refundScope) {
-        RefundScope.ALL -> {
-            handleRefundType(
-                selectedRefundCategory,
-                isVoluntaryRefundEnabled,
-            ) { onVoluntarySelected() }
-        }
-        RefundScope.PARTIALLY -> this.navigateTo(RefundScreenEvent.SelectionEvent.CancelSeats)
-        else -> {}
-    }
-}
-
-/**
- * With a voluntary refund selected, it only sends an event: OnExpireErrorEvent if the railway
- * radio flag is set and SendAutoRefundRequest otherwise. Without that selection it navigates to
- * CancelSeats and sends nothing. Example: selected true and flag false gives
- * SendAutoRefundRequest.
- */
-private fun handlePaymentChoice(
+    selectedCategory: CancellationKind,
+    isVoluntaryRefundEnabled: Boolean,
+): RefundNextOutcome {
+    val pressed = RefundNextOutcome(
+        events = listOf(
+            RefundEvent2.ScreenEvent.ScreenPaused(RefundScreen.TICKETS),
+            RefundEvent2.TicketCountEvent.OnNextClick,
+        ),
+    )
+    return when (refundScope) {
+        RefundScope.ALL -> pressed.thenByKind(selectedCategory, checkWhenCompelled = isVoluntaryRefundEnabled)
+        RefundScope.PARTIALLY -> pressed.copy(destination = RefundScreenEvent.SelectionEvent.CancelSeats)
+        else -> pressed
+    }
+}
+
+/**
+ * A voluntary selection reports its screen as disappeared and then sends the autoRefundEvent for
+ * the railway radio flag, without navigating. The support variant is reported as paused and opens
+ * CancelSeats. Example: selected true and flag false ends with SendAutoRefundRequest.
+ */
+internal fun noChangesFoundNextOutcome(
+    isVoluntaryRefundSelected: Boolean,
     compelledRailwayRadioButtonClick: Boolean,
-    isVoluntaryRefundSelected: Boolean,
-    navController: NavHostController,
-    onTriggerEvent: (RefundEvent2) -> Unit,
-) = when {
-    isVoluntaryRefundSelected -> when {
-        compelledRailwayRadioButtonClick -> onTriggerEvent(RefundEvent2.OnExpireErrorEvent)
-        else -> onTriggerEvent(RefundEvent2.SendAutoRefundRequest)
-    }
-    else -> navController.navigateTo(RefundScreenEvent.SelectionEvent.CancelSeats)
-}
-
-/**
- * A voluntary selection reports its screen as disappeared, while the support variant is reported
- * as paused. This runs before handlePaymentChoice, so the analytics event reaches the receiver
- * ahead of the action.
- */
-private fun dispatchCategoryEvent(
-    isVoluntaryRefundSelected: Boolean,
-    onTriggerEvent: (RefundEvent2) -> Unit,
-) = when {
-    isVoluntaryRefundSelected -> onTriggerEvent(RefundEvent2.ScreenEvent.ScreenDisappeared(RefundScreen.NO_CHANGES_FOUND_WITH_VOLUNTARY))
-    else -> onTriggerEvent(RefundEvent2.ScreenEvent.ScreenPaused(RefundScreen.NO_CHANGES_FOUND_SUPPORT))
-}
+): RefundNextOutcome = when {
+    isVoluntaryRefundSelected -> RefundNextOutcome(
+        events = listOf(
+            RefundEvent2.ScreenEvent.ScreenDisappeared(RefundScreen.NO_CHANGES_FOUND_WITH_VOLUNTARY),
+            autoRefundEvent(compelledRailwayRadioButtonClick),
+        ),
+    )
+    else -> RefundNextOutcome(
+        events = listOf(RefundEvent2.ScreenEvent.ScreenPaused(RefundScreen.NO_CHANGES_FOUND_SUPPORT)),
+        destination = RefundScreenEvent.SelectionEvent.CancelSeats,
+    )
+}
